A RoundButton's fill can only be set from XML. Once the view is inflated there is no way to change the solid color or the pressed-brightness ratio from code. Calling the usual background-color setter swaps out the rounded drawable and loses the corners, stroke and press feedback. Screens that keep RoundButton fields, such as a "get code" button that should change color while it counts down, cannot recolor it properly. The button should accept a new solid color, a new color list or a new pressed ratio at runtime. It should derive the pressed color the same way the XML attributes do, and it should show the right color at once, even while it is pressed.

Today all of the color handling happens once, inside the three-argument constructor. It reads btnSolidColor as a ColorStateList and treats null as transparent. A stateful list goes to the drawable as is. A plain color with a ratio above 0.0001 becomes a two-entry pressed/default list through createPressedColors. Anything else becomes a single setColor call. The StateColorDrawable is a local variable, and pressedRatio is a local too, so after the constructor returns nothing of that configuration can be reached from outside.

Some fragments hold RoundButton fields, and a button like a verification-code trigger is exactly the kind of control whose color changes with its state. The only generic route today is the View background-color setter, which wraps the color in a plain drawable when the background is not already a color drawable. That throws away the rounded StateColorDrawable with its radius, stroke, dashes and pressed color. The gap is real, and it belongs to this class's own job of owning its background.

I will keep the drawable in a final field and turn the local pressedRatio into a field. I will also remember the last solid color list the caller gave, so that changing the ratio later can rebuild the pressed color from the same base. The branch that turns a color list into drawable colors moves into a private applySolidColors method. The constructor calls it, and so do the new public setSolidColor(int), setSolidColorList(ColorStateList) and setPressedRatio(float). Keeping one code path means the XML path and the runtime path cannot drift apart: null still means transparent, stateful lists are still used verbatim, and the 0.0001 threshold still disables feedback.

Another option would be to expose the drawable itself or to let callers build their own ColorStateList. The first leaks a private nested class. The second makes every caller reimplement the HSV darkening. A color setter plus a list setter covers both the simple and the custom case without that.

The drawable needs two adjustments for runtime use. First, going from a pressed list back to a fixed color must actually drop the list. Otherwise onStateChange keeps repainting from the old stateColors, and isStateful keeps reporting true. The overridden setColor cannot clear the list itself, because onStateChange calls it. So a separate setFixedColor clears stateColors and then sets the color, and the field's javadoc changes to name that method. Second, setStateColors currently paints getDefaultColor(). That is fine in the constructor, but at runtime the button may already be pressed. Drawable.setState only calls onStateChange when the state array differs, so an unchanged pressed state would never pick up the new pressed color. I will make setStateColors look up the color for getState() and fall back to the default color.

After changing colors, the view also has to push its state again, because the drawable may have just become stateful or stateless. So applySolidColors ends with refreshDrawableState(). In the constructor this runs before setBackground, which keeps its original position after the color logic. Setting the background already pushes the drawable state when the drawable is stateful, so the inflated appearance ends up the same as before. One small point: during construction getState() is still the empty set. For a plain color turned into a pressed list, the empty set matches the default entry, so the initial color is still the base color. For a stateful XML list the first matching entry might differ from the default color for a moment, but setBackground pushes the real state right after, and onStateChange repaints.

As an example, take a button inflated with a ratio of 0.8 and later given setSolidColor(0xFF808080). Under the present code that call does not exist. The closest workaround, the background-color setter, leaves a square gray rectangle with no pressed color. Under the new code the drawable gets a list of pressed and default colors. The value channel is 128/255, about 0.502, and times 0.8 that is about 0.402, so the pressed channels come out at 102, which is 0x66, while the default stays 0x808080. The corners and the stroke stay. If the caller then calls setPressedRatio(0), the stored 0xFF808080 list goes through the fixed-color branch. stateColors becomes null, isStateful falls back to the GradientDrawable answer, and presses no longer change the color.

Some edge cases. setSolidColorList(null) becomes transparent, and with a positive ratio the pressed color comes from scaleColorBrightness's substitute color, just as a missing XML attribute behaves. A stateful list passed at runtime ignores the ratio, as in XML, so setPressedRatio has no visible effect for it. That is consistent with the constructor, and the javadoc says so. The int overload and the list setter have different names, so passing null is never ambiguous.

Nothing existing is renamed or removed. The callers that hold RoundButton fields keep compiling and see the same inflated look. createPressedColors and scaleColorBrightness are unchanged. A test should pin down several things. A runtime setSolidColor yields a stateful background whose pressed color has the scaled value. Calling setPressedRatio(0) afterwards makes the background non-stateful with the base color. Setting a color while the view is pressed shows the new pressed color immediately. An inflated button's default color is unchanged from today.

@@ -25,6 +25,13 @@
 @SuppressLint("AppCompatCustomView")
 public final class RoundButton extends TextView {
 
+    /** The background built in the constructor; kept so its colors can be changed later. */
+    private final StateColorDrawable backgroundDrawable;
+    /** Brightness ratio used to derive the pressed color from a plain solid color. */
+    private float pressedRatio;
+    /** The solid colors last applied, reused when the pressed ratio changes. */
+    private ColorStateList solidColors;
+
 
     public RoundButton(Context context) {
         this(context, null);
@@ -40,7 +47,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         // Defaults apply when an attribute is absent: a 0.8 brightness ratio, square corners, no
         // stroke and no dashes.
-        float pressedRatio = a.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
+        pressedRatio = a.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
         // getLayoutDimension also accepts match_parent, reported as -1; that value is what selects
         // the fully rounded shape below.
         int radius = a.getLayoutDimension(R.styleable.RoundButton_btnCornerRadius, 0);
@@ -57,6 +64,7 @@
         // The circular flag makes the drawable recompute its corner radius from its bounds, so the
         // 0 set here is only a placeholder until the size is known.
         StateColorDrawable drawable = new StateColorDrawable(radius == -1);
+        backgroundDrawable = drawable;
         if (radius == -1){
             drawable.setCornerRadius(0);
         } else {
@@ -64,28 +72,58 @@
         }
         drawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
 
+        applySolidColors(backgroundColorList);
+
+        setBackground(drawable);
+
+    }
+
+    /**
+     * Replaces the solid color at runtime. A pressed color is derived from it with the current
+     * pressed ratio, exactly as for btnSolidColor given in XML.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        applySolidColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the solid colors at runtime. A stateful list is used as given; null is treated as
+     * transparent.
+     */
+    public void setSolidColorList(ColorStateList colors) {
+        applySolidColors(colors);
+    }
+
+    /**
+     * Changes the brightness ratio of the pressed color and rebuilds it from the current solid
+     * color. A ratio at or below 0.0001 turns press feedback off; stateful lists ignore it.
+     */
+    public void setPressedRatio(float ratio) {
+        pressedRatio = ratio;
+        applySolidColors(solidColors);
+    }
+
+    private void applySolidColors(ColorStateList colors) {
         // A missing color falls through to the non-stateful branch, so a transparent button still
         // gets a visible pressed color from scaleColorBrightness.
-        if (backgroundColorList == null) {
-            backgroundColorList = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
-
-        // A stateful list from XML is used as given. A plain color with ratio 0.8 becomes pressed
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        solidColors = colors;
+
+        // A stateful list is used as given. A plain color with ratio 0.8 becomes pressed
         // = brightness × 0.8 and default = the color. A ratio at or below 0.0001 gives a fixed
         // color with no press feedback.
-        if (backgroundColorList.isStateful()) {
-            drawable.setStateColors(backgroundColorList);
+        if (colors.isStateful()) {
+            backgroundDrawable.setStateColors(colors);
         } else if (pressedRatio > 0.0001f) {
-
-            ColorStateList colorList = createPressedColors(backgroundColorList.getDefaultColor(), pressedRatio);
-            drawable.setStateColors(colorList);
-
+            backgroundDrawable.setStateColors(createPressedColors(colors.getDefaultColor(), pressedRatio));
         } else {
-            drawable.setColor(backgroundColorList.getDefaultColor());
-        }
-
-        setBackground(drawable);
-
+            backgroundDrawable.setFixedColor(colors.getDefaultColor());
+        }
+
+        // The drawable may have become stateful or stateless, so let the view push its state again.
+        refreshDrawableState();
     }
 
     /**
@@ -130,8 +168,8 @@
     private static class StateColorDrawable extends GradientDrawable {
 
         /**
-         * Holds the colors for each state; it stays null when setColor was used directly, which
-         * leaves the drawable with a single color.
+         * Holds the colors for each state; it is null after setFixedColor, which leaves the
+         * drawable with a single color.
          */
         private ColorStateList stateColors;
         /**
@@ -148,7 +186,16 @@
 
         public void setStateColors(ColorStateList colorStates) {
             stateColors = colorStates;
-            setColor(stateColors.getDefaultColor());
+            // Use the current state, since setState skips onStateChange when the state is unchanged.
+            setColor(stateColors.getColorForState(getState(), stateColors.getDefaultColor()));
+        }
+
+        /**
+         * Applies a single color and drops any state colors, so presses no longer change it.
+         */
+        public void setFixedColor(int argb) {
+            stateColors = null;
+            setColor(argb);
         }
 
         @Override
